The outline in StrokeTextView only matches the letters as long as nobody restyles the view after inflation. If code changes the text size, typeface, padding, line spacing or gravity at runtime, the fill moves or resizes while the outline keeps its old style, so the two come apart. A new outline colour set through setBorderTextColor also may not show until something else redraws the view. The outline should follow all of these runtime changes without callers doing anything extra. Views styled only in XML should look as they do now, and existing methods should keep their signatures.

The widget paints two pieces of text on top of each other: borderView with a stroking paint, then the normal fill through super.onDraw. That only reads as outlined text when both pieces place their glyphs identically. At construction they do, because borderView is created from the same attrs. After that, the only thing carried across in onMeasure and onDraw is the text itself. Gravity is copied once in initStroke, and its own comment admits that a later setGravity does not reach the outline. Text size, typeface, padding and line spacing are not carried over in either callback.

A concrete case: both views start with a text size of 30 px, and a caller then sets 45 px on the widget. The fill is measured and drawn at 45 px. In onMeasure the text comparison finds equal strings, so nothing is passed on, and borderView is measured and drawn at 30 px. The result is small stroked letters sitting behind large filled ones. With the new lines, the size comparison sees 30 against 45, gives borderView 45 px before it is measured, and the two coincide again.

Gravity fails in a different way. Take a single line 100 px wide in a view 300 px wide with no padding and start gravity in a left-to-right layout. If the caller switches to centre, the fill starts at 100 px while the outline still starts at 0. TextView.setGravity invalidates but does not ask for a layout pass, so copying only during measure would miss it. The comparison therefore has to run in onDraw as well, which is where the text is already checked a second time for the same sort of reason.

The obvious alternative is to override each setter and forward the call. I decide against it for two reasons. The TextView constructor can call setters before borderView is assigned, so every override would need its own null check. Also, the same property can change through several entry points: setTextSize has two overloads, setTypeface has two, padding has an absolute and a relative form, and a text appearance changes several values at once. Comparing the resulting state catches all of those routes, and it extends the pattern the text already uses rather than adding a second mechanism.

Another option is to drop the second view and draw this view twice with different paint settings. That means changing the text colour inside onDraw, and setTextColor invalidates, so each frame would schedule another one unless invalidation were suppressed. It is a larger behavioural risk than the problem deserves, so I keep the paired view.

Comparing before setting matters because this now runs on every draw. Most of these setters throw away the text layout or request a new one, and doing that each frame for an unchanged label would be wasteful. Each property is copied only when it differs, and the helper reports whether anything did. onMeasure uses that result for the postInvalidate it already issues for text changes, so a style change found there also schedules a redraw. onDraw ignores the result, since it is about to paint borderView anyway; posting another frame from there would gain nothing.

The order in onMeasure is important. The copy has to happen before borderView.measure, otherwise the outline would be measured with the old size or padding. Once borderView holds a layout, the size, typeface, padding and line spacing setters request a new one on it, so the following measure call does real work even when the specs are the same as last time. The text size has to be handed over in pixels: getTextSize returns pixels, and the one-argument setTextSize would treat that number as sp and scale it again. That is the reason for TypedValue.

Typeface needs slightly more than the Typeface object. When setTypeface is called with a style the font does not provide, TextView simulates it with the fake-bold flag and a text skew on the paint. Copying only the object would leave a regular outline around a synthetically bold or slanted fill, so I copy those two paint values as well. I leave the stroke style and stroke width alone, since they are exactly what distinguishes borderView from the widget.

setBorderTextColor has a related gap. It changes the colour on borderView, but that view has no parent, so its own invalidation goes nowhere and the widget is not told to repaint. An explicit invalidate on the widget fixes that. GoldBoxBinding looks up tvCritTime as a StrokeTextView by id; that keeps working because the class name, the constructor and the public methods stay as they are. Dropping the gravity copy from initStroke is safe too, because gravity is compared before every measure and every draw.

A test should construct the widget, change one property at a time, run measure, layout and draw, and check that outline and fill land in the same place. Gravity deserves a case that draws without a new measure, and typeface one that uses a simulated bold style. For the colour setter, it is enough to check that the widget itself is invalidated. A final case should confirm that drawing an unchanged widget repeatedly does not rebuild the outline's layout. Single-line mode, maximum lines and letter spacing changed at runtime remain outside this work.

@@ -2,8 +2,8 @@
  * Draws text with an outline by pairing this view with a second TextView, built from the same
  * attributes, whose paint strokes glyph outlines instead of filling them. Measure, layout and
  * layout-params calls are forwarded to that second view so it takes the same size. onDraw paints
- * it first and then the normal text on top. Its text is copied from this view whenever the two
- * differ, in both measure and draw.
+ * it first and then the normal text on top. Its text, font, padding, line spacing and gravity are
+ * copied from this view whenever the two differ, in both measure and draw.
  */
 package com.minevo.doudou.avroom.goldbox.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built from the same attrs so XML text size, typeface and padding apply to both and the
-        // glyphs line up.
+        // glyphs line up. Changes made after inflation are carried over by syncBorderView.
         borderView = new TextView(context, attrs);
         initStroke();
     }
@@ -42,17 +43,65 @@
         tp.setStrokeWidth(ScreenUtil.dip2px(2));
         tp.setStyle(Paint.Style.STROKE);
         borderView.setTextColor(Color.parseColor("#DC8109"));
-        // Gravity is copied once here, so a later setGravity on this view does not reach the
-        // outline.
-        borderView.setGravity(getGravity());
+    }
+
+    /**
+     * 将当前的文字和样式同步给描边的text，有变化时返回true
+     */
+    private boolean syncBorderView() {
+        // Every value is compared first: most of these setters drop the text layout, and this
+        // runs on each draw.
+        boolean changed = syncBorderFont();
+        CharSequence sequence = borderView.getText();
+        if (sequence == null || !sequence.equals(getText())) {
+            borderView.setText(getText());
+            changed = true;
+        }
+        if (borderView.getGravity() != getGravity()) {
+            borderView.setGravity(getGravity());
+            changed = true;
+        }
+        if (borderView.getPaddingLeft() != getPaddingLeft()
+                || borderView.getPaddingTop() != getPaddingTop()
+                || borderView.getPaddingRight() != getPaddingRight()
+                || borderView.getPaddingBottom() != getPaddingBottom()) {
+            borderView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        if (borderView.getLineSpacingExtra() != getLineSpacingExtra()
+                || borderView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            borderView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean syncBorderFont() {
+        boolean changed = false;
+        if (borderView.getTextSize() != getTextSize()) {
+            // getTextSize returns pixels, so the unit must be given to avoid scaling it as sp.
+            borderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (borderView.getTypeface() != getTypeface()) {
+            borderView.setTypeface(getTypeface());
+            changed = true;
+        }
+        // A style the font lacks is simulated on the paint, not in the Typeface.
+        TextPaint source = getPaint();
+        TextPaint target = borderView.getPaint();
+        if (target.isFakeBoldText() != source.isFakeBoldText()
+                || target.getTextSkewX() != source.getTextSkewX()) {
+            target.setFakeBoldText(source.isFakeBoldText());
+            target.setTextSkewX(source.getTextSkewX());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence sequence = borderView.getText();
-        if (sequence == null || !sequence.equals(getText())) {
-            borderView.setText(getText());
-        }
+        syncBorderView();
         // The outline goes down first so the fill drawn by super covers the inner half of the
         // stroke; the reverse order would paint the stroke over the letters.
         borderView.draw(canvas);
@@ -67,11 +116,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence sequence = borderView.getText();
-        // The text is mirrored here and in onDraw because setText is not overridden. A text change
-        // that causes no measure pass reaches the outline at the next draw.
-        if (sequence == null || !sequence.equals(getText())) {
-            borderView.setText(getText());
+        // Text and style are mirrored here and in onDraw because the setters are not overridden. A
+        // change that causes no measure pass, such as gravity, reaches the outline at the next draw.
+        if (syncBorderView()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +132,8 @@
     public void setBorderTextColor(int color) {
         if (borderView != null) {
             borderView.setTextColor(color);
+            // borderView has no parent, so its own invalidation never reaches the screen.
+            invalidate();
         }
     }
 
